The utility can compare strings by collation with or without case, but there is no way to treat accented and unaccented spellings as the same word. The case-insensitive variant upper-cases the strings and still tells "resume" from its accented form. Callers that match names or user-typed values need a null-safe comparison that ignores both accents and case, following the same default-locale collation rules.

Today the class offers two collation-based checks. areEquals compares with the shared collator as it comes from Collator.getInstance for the default locale. areEqualsIgnoreCase upper-cases both strings with that locale first. Neither changes the collator's strength, so it keeps the default tertiary strength. Accent differences are secondary differences, so they still count. For "resume" against its accented spelling, areEqualsIgnoreCase compares "RESUME" with the accented upper-case form, finds a secondary difference, and returns false. No method answers true for that pair. A caller who wants "same word, any accents, any case" has to build its own collator.

I want a third null-safe comparison that uses a collator set to Collator.PRIMARY. At primary strength, only base-letter differences count. In locales such as English, both case and accents stop mattering, so no upper-casing is needed. I considered setting the strength on the shared collator, but that would change what areEquals and areEqualsIgnoreCase return. Both of those are already in use, for example in value change detection and in name matching, so that is not acceptable. Cloning the shared collator on every call would also work, but it allocates each time. A second lazily created field matches the pattern the class already uses. The new collator is built in a local variable and gets its strength set before it is published to the field. That way, the method never stores a half-configured collator in the field, though with no volatile or synchronization another thread can still see it with tertiary strength.

The null handling copies the other methods exactly. Two nulls are equal, and exactly one null is unequal. Like the shared collator, the new one captures the default locale on first use and keeps it, and the comment beside it says so. Whether primary strength ignores a given mark depends on the locale's rules. Some locales treat certain accented letters as separate base letters, so "ignores accents" holds for typical locales, not for every one.

Three places change. The new method goes after getRangeString, and its field goes next to the existing collator field. The header comment also needs updating, because it says the collation variants share one collator, which would no longer hold for all of them. The comment on the existing collator field still says "both collation methods", which stays true for the original pair. Nothing existing changes behaviour.

A test should pin down a few cases under an English default locale. Two nulls give true, and a null with "a" gives false. "resume" against "RESUME" gives true. "resume" against its accented spelling gives true from the new method but false from areEqualsIgnoreCase. "resume" against "resumes" gives false from both, since the extra letter is a primary difference.

@@ -1,8 +1,9 @@
 /*
  * Static string comparisons that treat two nulls as equal and exactly one null as unequal. The
- * collation variants share one lazily created Collator for the default locale, while the other
- * pair uses String.equals and equalsIgnoreCase. getRangeString fills a MessageFormat pattern from
- * a copy of the argument array.
+ * two collation variants share one lazily created Collator for the default locale, the
+ * accent-insensitive variant keeps its own primary-strength Collator, and the other pair uses
+ * String.equals and equalsIgnoreCase. getRangeString fills a MessageFormat pattern from a copy of
+ * the argument array.
  */
 package com.beldatra.iview.commstyle.resource.i18n;
 
@@ -72,6 +73,25 @@
         return messageFormat.format(dummy);
     }
 
+    public static boolean areEqualsIgnoreAccents(String str1, String str2) {
+        if (null == str1 && null == str2) {
+            return true;
+        }
+        if (null == str1 || null == str2) {
+            return false;
+        }
+        // Primary strength ignores case and accent differences in locales such as English, so
+        // "resume", "RESUME" and accented spellings of it compare equal. Like the shared collator,
+        // this one keeps the default locale it was built with.
+        if (null == primaryCollator) {
+            Locale locale = Locale.getDefault();
+            Collator created = Collator.getInstance(locale);
+            created.setStrength(Collator.PRIMARY);
+            primaryCollator = created;
+        }
+        return primaryCollator.compare(str1, str2) == 0;
+    }
+
     /**
      * The value of <code>"file.encoding"</code> system property.
      */
@@ -82,4 +102,10 @@
      * Shared by both collation methods and null until one of them first runs.
      */
     private static Collator collator = null;
+
+    /**
+     * Used only by the accent-insensitive comparison, set to primary strength and null until
+     * that method first runs.
+     */
+    private static Collator primaryCollator = null;
 }
